The configuration interface for this level hands out raw lists of supported product locales, content locales, fonts and currencies, and nothing says which entry applies to a value a user asks for. Every caller has to work that out, including spelling differences such as `de-AT` against `de_AT`. Callers should be able to ask the configuration directly. A locale should fall back to its broader form, then to the server locale. A font should fall back to the default font. An unsupported currency should yield nothing. Answers should use the installation's own spelling. Existing implementations must keep working unmodified.

The interface exposes the supported product locales, content locales, fonts and currencies as plain `List<String>` getters. A list says what the installation accepts, but the question a caller usually has is narrower: given this user's locale or this report's font, which entry should I use? Nothing in these declarations answers that, so each caller has to search the list and choose its own fallback.

The naive search is `contains`, and it fails on harmless differences. Suppose the content locales are `en`, `fr_FR` and `de`, and a browser supplies `de-AT`. `getSupportedContentLocales().contains("de-AT")` is false, although German content is available. The same check on `EN` is also false, purely because of case.

I want the answer to live beside the data it depends on. The class comment already names `ServerLocale` and `DefaultFont` as properties of this level, so the natural fallbacks for locales and fonts belong to the same object as the lists. That makes this interface a better home than a separate helper, which would need the configuration passed in and would be easier to overlook.

The interface is implemented by several configuration classes and extended by `IConfiguration11`. A new abstract method would break every one of those implementations, so the new operations are default methods built only on the getters. That requires Java 8 or later as the source level, which is probably already the case given the newer server levels supported, but the build setting should be checked. I avoid private interface methods because they would raise the requirement to Java 9; the shared matching is therefore in static methods, which are public by necessity.

Naming matters here. The class comment ties getter and setter pairs to entries in the property enum factory, and some code may discover properties through accessor names. I call the new operations `resolveProductLocale`, `resolveContentLocale`, `resolveFont` and `resolveCurrency`, so none looks like a property accessor. The class comment also has to say that these are derived answers without a setter or a factory entry, otherwise the rule about keeping things aligned would seem to demand entries for them.

For locales I treat hyphen and underscore as equal, ignore case, and drop trailing parts one at a time until something matches. With the list above, `de-AT` becomes `de_AT`, which matches nothing, then `de`, which does, so the result is `de`. If both `de` and `de_AT` are supported, the more specific one wins because the full form is tried first. What comes back is always the entry from the list, so a server that spells its locale `en-us` gets `en-us` back and not my normalised form.

If the requested locale finds nothing, the server locale goes through the same matching. With `en_US` as server locale, a request for `ru_RU` tries `ru_RU` and `ru`, then `en_US` and `en`, and returns `en`. I do not return the server locale blindly, since it may be absent from the list being consulted, and a result that is not supported would defeat the purpose. When even that fails the result is null.

I deliberately do not go sideways or narrower. A request for plain `fr` does not select `fr_FR` in that list; it falls back to `en`. Picking a regional variant would mean guessing between, say, `fr_FR` and `fr_CA` by list order, and that guess is better left to an administrator. For the same reason the locale maps are not applied: their entries have their own type, and how the server interprets them is not something to re-create here. The method comments say so, which lets a caller apply a mapping beforehand if it needs one.

Fonts and currencies need less. A font name is compared without regard to case, but hyphens and underscores stay distinct because they can be a genuine part of the name. With `Arial` and `Tahoma` supported and `Tahoma` as default, `arial` gives `Arial` and `Courier` gives `Tahoma`. I return the default font as configured, without checking it against the list, because it is the installation's explicit choice.

Currencies have no default among these settings, and substituting one would be dangerous: showing an amount under another currency changes its meaning. So `usd` gives `USD` when that is supported, and an unsupported code gives null. The comment on `resolveCurrency` states this so that nobody expects the font behaviour there.

A property that was not requested from the server probably arrives as a null list, so the matching treats a null list as having no entries and skips null elements. A null or empty request simply matches nothing: locales then go to the server locale, fonts to the default font, currencies to null. The getters and setters themselves keep their signatures, and callers that read the lists today see exactly the same contents.

Tests should use a small stub configuration and pin down the order of preference: exact match ahead of the broader form, broader form ahead of the server locale, and null when all fail. They should also check that the returned spelling comes from the list, that `fr` does not pick `fr_FR`, that product and content locales consult their own lists, and that an unknown currency is never replaced. A null list for each kind completes the set.

@@ -15,6 +15,10 @@
  * property, in no set order. Each pair should match an entry in the property enum factory of the
  * same level, such as ServerLocale, DefaultFont or SupportedCurrencies. Keep the pairs and the
  * factory entries aligned when a property is added or renamed.
+ * <p>
+ * The resolve methods are not properties. They have no setter and no factory entry; they only
+ * combine the values of the getters to tell which supported value applies to a requested one. The
+ * properties they read must have been retrieved from the server beforehand.
  */
 public interface IConfiguration10_2_2 extends IFusionObject,
                                               IConfiguration10_2_1,
@@ -46,6 +50,17 @@
   public List<String> getSupportedProductLocales();
 
   /**
+   * Returns the supported product locale to use for the requested one, spelled
+   * as in the supported list. Falls back to the match for the server locale, and
+   * to null if that is not supported either. The productLocaleMap is not applied.
+   */
+  public default String resolveProductLocale(String requested) {
+    List<String> supported = getSupportedProductLocales();
+    String match = matchLocale(supported, requested);
+    return match != null ? match : matchLocale(supported, getServerLocale());
+  }
+
+  /**
    * Specifies a list of locale identifications that are currently supported by
    * this installation.
    */
@@ -90,11 +105,28 @@
   public List<String> getSupportedFonts();
 
   /**
+   * Returns the supported font with the requested name, ignoring case, or the
+   * default font if the requested one is not supported.
+   */
+  public default String resolveFont(String requested) {
+    String match = matchName(getSupportedFonts(), requested);
+    return match != null ? match : getDefaultFont();
+  }
+
+  /**
    * Specify currencies supported in this installation.
    */
   public List<String> getSupportedCurrencies();
 
   /**
+   * Returns the supported currency with the requested code, ignoring case, or
+   * null if it is not supported. Another currency is never substituted.
+   */
+  public default String resolveCurrency(String requested) {
+    return matchName(getSupportedCurrencies(), requested);
+  }
+
+  /**
    * Specifies the default font to be used within this installation.
    */
   public void setDefaultFont(String value);
@@ -104,6 +136,17 @@
    * this installation.
    */
   public List<String> getSupportedContentLocales();
+
+  /**
+   * Returns the supported content locale to use for the requested one, spelled
+   * as in the supported list. Falls back to the match for the server locale, and
+   * to null if that is not supported either. The contentLocaleMap is not applied.
+   */
+  public default String resolveContentLocale(String requested) {
+    List<String> supported = getSupportedContentLocales();
+    String match = matchLocale(supported, requested);
+    return match != null ? match : matchLocale(supported, getServerLocale());
+  }
 
   /**
    * Specify currencies supported in this installation.
@@ -116,4 +159,42 @@
    */
   @SuppressWarnings("unchecked")
   public List<IPropEnum> getSupportedProperties();
+
+  /**
+   * Finds the most specific supported locale for the wanted one. Case is ignored,
+   * hyphen and underscore are equal, and trailing parts are dropped one by one, so
+   * that de-AT matches de_AT first and de next. Returns null if nothing matches.
+   */
+  public static String matchLocale(List<String> supported, String wanted) {
+    if (supported == null || wanted == null) {
+      return null;
+    }
+    String candidate = wanted.replace('-', '_');
+    while (!candidate.isEmpty()) {
+      for (String locale : supported) {
+        if (locale != null && locale.replace('-', '_').equalsIgnoreCase(candidate)) {
+          return locale;
+        }
+      }
+      int cut = candidate.lastIndexOf('_');
+      candidate = cut < 0 ? "" : candidate.substring(0, cut);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the supported value equal to the wanted one, ignoring case. Returns null
+   * if nothing matches.
+   */
+  public static String matchName(List<String> supported, String wanted) {
+    if (supported == null) {
+      return null;
+    }
+    for (String name : supported) {
+      if (name != null && name.equalsIgnoreCase(wanted)) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
